The relation type dropdown and the country dropdown on the add-profile screen are each filled by their own hand-written copy of the same steps: empty the list, then walk the response and add one item at a time. The rule that a repeated load must not duplicate entries and that a missing result leaves the list empty is therefore written twice, and the copies can drift apart. Have that rule live in one place, with each loader stating only which response fields become an item. The contents and order of both lists, their public names and the silent handling of errors should stay the same.

Two success branches do the same job. The relation types branch calls relationList.clear(), casts the response to GetRelationTypesResponse and adds a SelectionDialogItem for every element of resultObject. The countries branch does the same with countriesList and GetCountriesResponse. Only three things differ: the target list, the response type and the pair of fields that go into the item. The clear-then-fill rule is shared, yet it is spelled out in both bodies and explained in both doc comments, the second of which leans on the first by saying it works like requestGetRelationTypes.

There is also an awkwardness in how each copy is written. Both call map on resultObject, but only for the side effect of adding to another list, and the list that map returns is dropped. A reader expects map to produce something, so the code hides its intent a little. If the lambda simply returns the SelectionDialogItem, map does what its name says, and the result becomes the natural input for a shared refill step.

So I want one private extension on MutableList<SelectionDialogItem>, named refillWith, that takes a nullable list of items, clears the receiver and adds all the items. Each loader then keeps the cast and the field mapping, which is the part that is really its own, and hands over the finished list. Passing the mapped items rather than the raw response keeps the helper free of any response type and of any type parameter. It sits beside saveSubPersons, which already has the similar role of replacing a stored list with a fetched one.

I considered going further and merging the whole subscription of the two loaders, including the status branches. That would need a helper taking the remote call, the cast and the mapping as arguments, which is harder to read than the two short functions it replaces. Assigning a fresh list in place of clearing is no better: the lists are read from outside, for instance by a test that waits for relationList to become non-empty, and anything holding the reference, such as an open dialog, would probably keep the stale one. Refilling in place avoids that question.

Concrete inputs show that the contents do not move. Say relationList already holds two items and a second successful response carries three relation types. Today the clear drops the two and the loop adds three, leaving three in response order. With the shared step, map builds three items, the receiver is cleared and addAll appends them, again leaving three in the same order. If resultObject is null, the safe call today skips the loop after the clear, so the list is empty. In the new form the safe call yields null, orEmpty turns it into an empty list, and the result is empty as well.

One ordering detail does shift. Now the clear runs before the cast and the mapping; afterwards the argument is evaluated first, so the cast and the mapping finish before anything is cleared. For a response of the expected type this makes no difference to the final contents. If the cast were ever to throw, the list would keep its old items instead of being left empty, which I consider harmless and arguably kinder to the screen.

The doc comments have to follow. The explanation of clearing and of the null case belongs with refillWith, since that is where the behaviour lives, and the two loaders' comments shrink to what they load and the fact that errors are swallowed and post no state. Leaving the old wording in place would keep the duplication alive in prose.

A test worth having would load countries twice with different responses and check that countriesList holds only the second set, in order, and then feed a null resultObject and expect an empty list. The same pair of checks suits the relation types, though that loader is private, so a test probably has to reach it by creating the view model. The test that waits on relationList should need no change, because the property and its type are untouched.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The list is cleared before refilling, so a repeated call does not duplicate entries. If
-     * resultObject is null, the list ends up empty. Errors are swallowed and post no state.
+     * Loads the relation types into relationList through refillWith. Errors are swallowed and
+     * post no state.
      */
     private fun requestGetRelationTypes() {
         compositeDisposable.addAll(
@@ -100,15 +100,11 @@
                     }
 
                     Status.SUCCESS -> {
-                        relationList.clear()
-                        (resource.data as GetRelationTypesResponse).resultObject?.map {
-                            relationList.add(
-                                SelectionDialogItem(
-                                    it.relationTypeDesc,
-                                    it.relationTypeId
-                                )
-                            )
-                        }
+                        relationList.refillWith(
+                            (resource.data as GetRelationTypesResponse).resultObject?.map {
+                                SelectionDialogItem(it.relationTypeDesc, it.relationTypeId)
+                            }
+                        )
                     }
 
                     Status.ERROR -> {
@@ -120,8 +116,8 @@
     }
 
     /**
-     * This works like requestGetRelationTypes: it clears and refills, a null resultObject leaves
-     * the list empty, and errors post nothing.
+     * Loads the countries into countriesList through refillWith. Errors are swallowed and post no
+     * state.
      */
     fun requestGetCountries() {
         compositeDisposable.addAll(
@@ -130,10 +126,11 @@
                     Status.LOADING -> {}
 
                     Status.SUCCESS -> {
-                        countriesList.clear()
-                        (resource.data as GetCountriesResponse).resultObject?.map {
-                            countriesList.add(SelectionDialogItem(it.nationalityName, it.countryId))
-                        }
+                        countriesList.refillWith(
+                            (resource.data as GetCountriesResponse).resultObject?.map {
+                                SelectionDialogItem(it.nationalityName, it.countryId)
+                            }
+                        )
                     }
 
                     Status.ERROR -> {
@@ -454,6 +451,16 @@
     }
 
     /**
+     * Replaces the contents in place, so a reference to the list that is already held stays valid.
+     * The old items are cleared first, so a repeated load does not duplicate entries. If items is
+     * null, the list ends up empty.
+     */
+    private fun MutableList<SelectionDialogItem>.refillWith(items: List<SelectionDialogItem>?) {
+        clear()
+        addAll(items.orEmpty())
+    }
+
+    /**
      * The checks run in order and return false at the first failure. For example, with no person,
      * OTHER_CITIZEN and an empty passport, the method stops at the passport check. For a Turkish
      * citizen with no person, only the relation type, the names and the gender are required;
